When the list of saved circuits reloads while the user is picking circuits to delete, the selection is lost but the delete mode stays open. The title still shows the old count, nothing is marked, and pressing delete then silently removes nothing. This can happen simply by leaving the screen and coming back. A reload should keep selected every chosen circuit that is still in the list, even if its position has changed, and the count should match what is really selected. If none of the chosen circuits remain, the delete mode should close.

The trouble sits where two things meet: the callback that receives saved circuits, and the contextual delete mode. The callback stores the new list, calls populate on the section builder, notifies the adapter, expands both groups and notifies again. At no point does it ask whether actionMode is set. The selection, however, is not kept in the fragment at all. Both deleteSelected and toggleSelection find it by calling isSelected on the child items held by sectionAdapter, and those items are what populate replaces.

I infer that populate builds fresh, unselected items, since it is handed only the catalogue ids, the circuit list and a boolean. I should confirm that in the section builder, but nothing passed to it carries a selection. The action mode, meanwhile, is untouched by the reload, so its title stays at whatever toggleSelection last wrote. The screen then claims a selection that no longer exists.

Reloads during a selection are not exotic. The comment on the listener names three sources: onStart, the refresh broadcast and the reload after a deletion. Sending the app to the background with two circuits marked and returning to it goes through onStart, so an ordinary interruption is enough. A slow reload after one deletion can also land just after the user has begun a second selection.

Take saved circuits Hill, Row and Sprint, with Hill and Sprint marked and the title showing 2. A reload delivers Hill, Row, Sprint and Tempo. Under the present lines the four new items are unmarked while the title still shows 2. If the user presses delete, the loop in deleteSelected looks at four children, finds none selected, deletes nothing and merely asks for another load. If the user instead taps Hill, meaning to unmark it, the tap marks it and the title drops to 1, which is right for the new items but baffling to the person holding the phone.

The simplest alternative is to finish the action mode on every reload. That would make the screen consistent, but it throws away the user's choices because of something they did not do, and with a long list that is annoying. Ignoring or delaying reloads while the mode is open is worse: the list would go stale, and delete would act on circuits that may have changed underneath. I prefer to carry the selection over.

Carrying it over needs a stable identity, and child positions are not one, because a new or removed circuit shifts everything after it. The name is the natural key here. deleteSelected already identifies a circuit to the store by name alone, and it compares the target in scope 3 by name as well. Restoring by name therefore keeps marked exactly what the delete action would have removed before the reload.

So the callback reads the selected names before it calls populate, and only when actionMode is non-null. Reading at that moment, rather than when the load is requested, means that taps made while the load is running are included. Once the groups are expanded and the adapter has been notified for the last time, restoreSelection walks the children of group 0 and marks each one whose name was selected. It goes through circuitAdapter.toggleItemSelection, the same call a tap uses, so whatever the adapter does for a marked row happens here too.

Because that call toggles, restoring has to check that the item is not already selected. If populate turned out to reuse items and keep their flags, toggling blindly would unmark the very circuits I want to keep. With the check, the result is correct either way, and the fix does not hang on my inference about the builder.

The title and the zero case belong in one place. Today toggleSelection counts, sets the title and finishes the mode when the count is 0. I move that into updateActionMode and call it both after a tap and after a restore. In the example, the names read are Hill and Sprint, positions 0 and 2 of the new list are marked, the title is set to 2, and delete removes those two circuits as the user expects.

If the reload returns only Hill and Row, Sprint has nothing to match, one item is marked and the title becomes 1. If it returns only Row, the count is 0 and the mode finishes, just as it does when the last item is unmarked by hand. An empty result behaves the same way, since the loop has no children to visit and the count is again 0. No delete mode is left open over an empty selection.

The present count runs over every group, yet only group 0 is ever toggled, and deleteSelected scans only group 0. I let the count be the size of the list of selected names, so the title and the delete action rest on the same data and cannot drift apart. deleteSelected then iterates over those names instead of casting items itself. What it does for each name stays the same: the delete request with an empty listener, the scope 3 check, and the single reload at the end.

I keep the names in a List rather than a Set. Should two saved circuits share a name, a Set would lower the count and send one delete request where two go out today. The list preserves both. After a reload, marking one of such a pair marks the other too, which I accept, because deletion by name most likely cannot tell them apart anyway. A circuit renamed while it was selected simply loses its mark, which is the cautious outcome for a destructive action.

The reload that deleteSelected requests should not bring marks back. The delete action probably closes the mode right after calling it, so by the time the result arrives actionMode should be null and the callback reads no names. I want to check that the load answers later rather than inside the call; a Handler-based store most likely does. Expansion is a separate matter: both groups still open on each reload, and I leave that alone. CrossTrainingListActivity only creates the fragment through newInstance, so it is unaffected.

A test should drive the callback with the mode open. It should pin that Hill and Sprint stay marked when a circuit is inserted ahead of them, that the title follows when one of them vanishes, that the mode finishes when both do, and that delete after a reload requests exactly the marked names. One more case should confirm that a reload without an open mode marks nothing. The comments that say who reads the selection flags, and how the count is taken, need to be brought in line with this behaviour.

@@ -6,7 +6,8 @@
  * persistence manager and requests the saved circuits; the callback repopulates the section
  * builder and expands both groups. A tap opens CrossTrainingEditorActivity with the circuit as
  * JSON, a long press on a saved circuit starts a contextual action mode for multi-select deletion,
- * and a local broadcast triggers a reload while the fragment is started.
+ * and a local broadcast triggers a reload while the fragment is started. A reload during the action
+ * mode keeps the selected circuits selected, matched by name.
  */
 package com.britetix.sport.core.ui;
 
@@ -56,8 +57,8 @@
     private RecyclerViewExpandableItemManager expandableManager;
     private CircuitAdapter circuitAdapter;
     /**
-     * Holds the group and child items the adapter shows; toggleSelection and deleteSelected read
-     * the selection flags on its child items.
+     * Holds the group and child items the adapter shows. The selection flags live on its child
+     * items, so getSelectedNames has to read them before populate is called again.
      */
     private CircuitTrainingSectionBuilder sectionAdapter;
     /**
@@ -83,7 +84,8 @@
      * Handles every load of saved circuits: from onStart, from the refresh broadcast and after
      * deletion. Results are ignored once the fragment is detached. Each result replaces the
      * circuit list, repopulates both groups and expands them, so a group the user had collapsed
-     * opens again after every reload.
+     * opens again after every reload. While the action mode is active, the selection is carried
+     * over to the new items by circuit name.
      */
     private final PersistenceManagerListenerAdapter circuitListener = new PersistenceManagerListenerAdapter() {
         @Override
@@ -91,6 +93,9 @@
             if (getActivity() == null) {
                 return;
             }
+
+            // Read before populate, because the selection flags sit on the items it replaces.
+            List<String> selectedNames = (actionMode != null) ? getSelectedNames() : null;
 
             CircuitTrainingListFragment.this.circuits = circuits;
             sectionAdapter.populate(circuitIds, CircuitTrainingListFragment.this.circuits, circuitSettings.getCapabilityMode() != 4);
@@ -98,6 +103,10 @@
             expandableManager.expandGroup(1);
             expandableManager.expandGroup(0);
             circuitAdapter.notifyDataSetChanged();
+
+            if (selectedNames != null) {
+                restoreSelection(selectedNames);
+            }
         }
     };
 
@@ -325,22 +334,19 @@
      * cleared. The list is reloaded afterwards.
      */
     private void deleteSelected() {
-        // Only group 0 is scanned, since selection is only toggled there. The circuit sent for
-        // deletion carries only the name, and its result goes to an empty listener.
-        for (int i = 0; i < sectionAdapter.getChildCount(0); i++) {
-            if (sectionAdapter.getChildItem(0, i).isSelected()) {
-                CircuitTrainingSectionBuilder.CircuitItem item = (CircuitTrainingSectionBuilder.CircuitItem) sectionAdapter.getChildItem(0, i);
-                TargetTypeCircuitTraining dr = new TargetTypeCircuitTraining();
-
-                dr.setName(item.name);
-                dataStore.deleteCircuitTraining(dr, new PersistenceManagerListenerAdapter());
-
-                // Scope 3 is cleared only when its stored target is a circuit training with
-                // exactly this name; other target types and other names stay as they are.
-                if (ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3) instanceof TargetTypeCircuitTraining &&
-                        ((TargetTypeCircuitTraining) ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3)).getName().equals(item.name)) {
-                    ModelRegistry.settingsStore.getSessionSettings().setTargetTypeOrDefault(3, (ITargetType) null);
-                }
+        // The circuit sent for deletion carries only the name, and its result goes to an empty
+        // listener.
+        for (String name : getSelectedNames()) {
+            TargetTypeCircuitTraining dr = new TargetTypeCircuitTraining();
+
+            dr.setName(name);
+            dataStore.deleteCircuitTraining(dr, new PersistenceManagerListenerAdapter());
+
+            // Scope 3 is cleared only when its stored target is a circuit training with
+            // exactly this name; other target types and other names stay as they are.
+            if (ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3) instanceof TargetTypeCircuitTraining &&
+                    ((TargetTypeCircuitTraining) ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3)).getName().equals(name)) {
+                ModelRegistry.settingsStore.getSessionSettings().setTargetTypeOrDefault(3, (ITargetType) null);
             }
         }
 
@@ -357,29 +363,58 @@
     }
 
     /**
-     * Only group 0 items are selectable. The selected count is taken across all groups after
-     * toggling. Deselecting the last selected item gives a count of 0, which finishes the action
-     * mode, and onDestroyActionMode then clears the selection.
+     * Only group 0 items are selectable; a tap in any other group changes nothing.
      */
     private void toggleSelection(final int groupPosition, final int childPosition) {
         if (groupPosition == 0) {
             circuitAdapter.toggleItemSelection(groupPosition, childPosition);
-            int count = 0;
-
-            for (int i = 0; i < sectionAdapter.getGroupCount(); i++) {
-                for (int j = 0; j < sectionAdapter.getChildCount(i); j++) {
-                    if (sectionAdapter.getChildItem(i, j).isSelected()) {
-                        count++;
-                    }
-                }
-            }
-
-            String title = getString(R.string.selected, count);
-            actionMode.setTitle(title);
-
-            if (count == 0) {
-                actionMode.finish();
-            }
+            updateActionMode();
+        }
+    }
+
+    /**
+     * Returns the names of the selected saved circuits in list order, one entry per selected item.
+     * Only group 0 is scanned, since selection is only toggled there.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < sectionAdapter.getChildCount(0); i++) {
+            if (sectionAdapter.getChildItem(0, i).isSelected()) {
+                names.add(((CircuitTrainingSectionBuilder.CircuitItem) sectionAdapter.getChildItem(0, i)).name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Selects the saved circuits with the given names again after a reload. Names are used because
+     * positions shift when circuits are added or removed. Names no longer in the list are dropped.
+     */
+    private void restoreSelection(final List<String> names) {
+        for (int i = 0; i < sectionAdapter.getChildCount(0); i++) {
+            CircuitTrainingSectionBuilder.CircuitItem item = (CircuitTrainingSectionBuilder.CircuitItem) sectionAdapter.getChildItem(0, i);
+
+            // An item that is already selected must not be toggled off.
+            if (names.contains(item.name) && !sectionAdapter.getChildItem(0, i).isSelected()) {
+                circuitAdapter.toggleItemSelection(0, i);
+            }
+        }
+
+        updateActionMode();
+    }
+
+    /**
+     * Shows the selected count in the action mode title. A count of 0 finishes the action mode, and
+     * onDestroyActionMode then clears the selection.
+     */
+    private void updateActionMode() {
+        int count = getSelectedNames().size();
+        actionMode.setTitle(getString(R.string.selected, count));
+
+        if (count == 0) {
+            actionMode.finish();
         }
     }
 
